A crowdfunding (promotion type 30) product whose activity ended days ago still shows an active "support" button. Only one exact day difference is treated as ended. Any activity whose end time has passed should show as ended and block the action.

In the type-30 branch of getSuccess, the end time from getActivityEndDate (milliseconds as a string) is formatted with getSMillon1 and parsed back with parseDatetime. It is then compared with DateUtil.now() through getDayDiff, and mIs_stop becomes true only when that difference is exactly -1. getDayDiff probably returns a whole-day count, so any other value leaves mIs_stop false. That happens for an activity that ended two or more days ago, and for one that ended earlier today. The button then reads lijizhichi on a red background, and the tv_zhichi click opens the selection dialog for an activity that is over.

I want to compare instants directly. The end time is already in milliseconds, so formatting it to a string and parsing it back gains nothing. The rounding to whole days is what causes the bug. For "now" I use the bean's getServerTime, the same reference the type-20 branch uses. That keeps a wrong device clock from deciding the state. When the server time is empty, I fall back to System.currentTimeMillis(). The activity counts as ended when its end time is not after now.

With no date parsing left, ParseException can no longer be thrown. Catching it would then fail to compile, and its import becomes unused. The remaining risk is a malformed number. Before, Long.parseLong sat inside a try that only caught ParseException, so a bad value crashed the screen. I catch NumberFormatException instead and keep the reset of mIs_stop to false before the try, so bad data still reads as "running". The comment about that reset has to name the new exception.

Two examples. First, the end time is three days before the server time. Today getDayDiff probably gives -3 or 3, not -1, so the button stays "support". With the new check, endTime is below nowTime, mIs_stop is true, and the button shows yijieshu on colorText. Second, the end time is one hour after the server time. Both old and new code show the button as active. A test should pin down an end time exactly equal to now (ended) and an empty server time (device clock used).

@@ -53,7 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -540,23 +539,18 @@
             mTvShopCart.setVisibility(View.VISIBLE);
             mTvRight.setVisibility(View.GONE);
 
-            // Reset before the try, so a ParseException leaves the activity treated as running
+            // Reset before the try, so a malformed number leaves the activity treated as running
             // rather than keeping an older value.
             mIs_stop = false;
             try {
-
-                Date date = DateUtil.parseDatetime(DateUtil.getSMillon1(Long.parseLong
-                        (mGoodDetailBean.getData()
-                                .getActivityEndDate())));
-                // The activity end time (milliseconds) is formatted and parsed back into a Date.
-                // The activity counts as ended only when getDayDiff against now returns exactly
-                // -1.
-                if (DateUtil.getDayDiff(DateUtil.now(), date) == -1) {
-                    mIs_stop = true;
-                } else {
-                    mIs_stop = false;
-                }
-            } catch (ParseException e) {
+                // The activity counts as ended once its end time (milliseconds) is not after the
+                // server time, falling back to the device clock when no server time is given.
+                long endTime = Long.parseLong(mGoodDetailBean.getData().getActivityEndDate());
+                String serverTime = bean.getData().getServerTime();
+                long nowTime = EmptyUtils.isNotEmpty(serverTime) ? Long.parseLong(serverTime)
+                        : System.currentTimeMillis();
+                mIs_stop = endTime <= nowTime;
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             mTvZhichi.setVisibility(View.VISIBLE);
